The hair picker shows all seven faces identically. Someone reopening it cannot tell which face is currently applied, even though the last choice is already saved. The grid should make the stored choice stand out. With no valid stored choice, every face should look as it does today.

Right now a tap writes the cell's position under "hair2" in "MyPref" and finishes. Nothing reads that value back when the screen is built. onBindViewHolder only sets the drawable and the click listener, so every cell renders the same on each visit. The `pos` field exists, but it is only written in the click handler just before `finish()`, so it never affects what is drawn.

I want `pos` to start from the stored choice. In onCreate, right after `pref` and the field `editor` are set up, I read it with `pref.getInt("hair2", -1)`. This happens before the adapter is created, so every bind sees it. I use -1 as the default because position 0 is a real face, and "nothing picked yet" must be distinguishable from "picked the first face". During binding I mark the choice by dimming every other cell with `setAlpha` on the holder's item view. I chose this over a selected state or a background colour because it needs no selector in the item layout and no new import. Alpha is set on every bind, so recycled holders never keep a stale value. The field's comment no longer fits, because the field now also carries the stored choice, so I update it.

Edge cases: if nothing was saved, `pos` is -1 and no cell would match. Dimming all seven would look broken, so any value outside 0 to `alImage.size()` leaves every cell fully opaque. That covers both a missing key and a stray stored value such as 9. The click path is unchanged. It still overwrites `pos`, commits "hair2" and returns result code 10. A test that picks position 3 therefore still gets the same stored value. A test should pin three cases: with "hair2" = 3, cell 3 has alpha 1 and cells 0–2 and 4–6 have alpha 0.5; with no key, or an out-of-range value, all cells have alpha 1.

Example: with "hair2" = 3 stored, today all seven cells are drawn at full opacity. Afterwards, only the cell at position 3 stays at 1 and the other six are at 0.5. With no stored value, both today and afterwards, all seven are at full opacity.

@@ -37,7 +37,8 @@
     RecyclerView.Adapter mAdapter_hair;
     RecyclerView.LayoutManager mLayoutManager_hair;
     /**
-     * Set to the most recently tapped position by the cell click handler.
+     * Holds the stored "hair2" choice while the grid is shown (-1 when none), so the bound cells
+     * can mark it, and is set to the tapped position by the cell click handler.
      */
     int pos = 0;
 
@@ -56,6 +57,8 @@
         new NativeBannerIntegrations().nativeAdMobCalled(this, NativeBannerIntegrations.ad_Banner_unit_3, R.id.adView, R.layout.native_small_banner,false);
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
+        // Start from the stored choice so the grid can mark it; -1 when nothing has been picked yet.
+        pos = pref.getInt("hair2", -1);
         // The list order fixes the indices: rightface_1 is position 0 and rightface_7 is position
         // 6, and this is the number stored under "hair2".
         imageIds_hair = new ArrayList<Integer>(Arrays.asList(R.drawable.rightface_1,
@@ -123,6 +126,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.imgThumbnail.setImageResource(alImage.get(position));
+            // Dim every cell but the stored choice so the current face stands out. Without a
+            // valid stored choice all cells stay fully opaque. Alpha is set on every bind so
+            // recycled holders never keep a stale value.
+            boolean hasChoice = pos >= 0 && pos < alImage.size();
+            holder.itemView.setAlpha(!hasChoice || position == pos ? 1f : 0.5f);
 
 
             // Each bind replaces the holder's listener. The callback's position argument shadows
